The countdown row shows a frozen time. It works out the seconds left only when the row is bound, so a row that stays on screen keeps showing the same h:mm:ss value. When the end time passes, the module is not removed until something happens to rebind it. Users see a countdown that never counts down and an expired entry that lingers. While the row is bound, its time should update once a second. When the end passes, the row should ask to be removed on its own. Ticking must stop when the row is recycled or rebound.

Today onBindModuleViewHolder does all the work at once. It computes left as entity.getEnd_time() minus System.currentTimeMillis() / 1000 and sets the title. If left is zero or negative, it posts a runnable that calls removeListener.onRemove with this adapter and returns. Otherwise it writes the h:mm:ss text into tv_time and sets a click that opens entity.getDirect(). Nothing runs after that, and the header comment says so: the time is computed only on bind and nothing refreshes it in between. For a countdown that is the main gap. The text does not move, and the removal path is only reached on some later bind.

The smallest fix is to let the row keep rendering itself while it is bound. The code already uses holder.itemView.post for the removal step, so posting work on the item view is the established way of scheduling here. A repeating postDelayed on the same view fits that pattern. It needs no Handler, timer thread or new import, and it runs on the UI thread, where setText belongs. I also considered pushing ticks through notifyItemChanged on a schedule. That would rebind the whole row each second, reset the click listener every time, and make the adapter depend on how the delegate adapter maps positions. Updating the text in place is cheaper and stays inside this class.

To share the rendering between bind and tick, I move the "compute left, either post removal or write the time" logic into a private showTimeLeft(BaseView). It returns true while time remains. The comments about seconds and milliseconds and unwrapped hours move with it and stay true, and the comment on the posted removal is reworded so it also covers ticks. Bind then sets the title, calls showTimeLeft, and returns early when it is false. That keeps today's behaviour for an already expired entity: no click is set, removal is posted, and tv_time is left alone. The click listener is set exactly as before.

The ticker is one Runnable held in a final field, together with the holder it is currently ticking, tickingHolder. Each run reads the holder, calls showTimeLeft, and reschedules itself while it returns true. Once time runs out it clears tickingHolder and stops. At that point showTimeLeft has already posted the removal request, once. With a null listener the posted step does nothing, the same as today, and the ticker still stops rather than spinning.

Stacking is the main risk. A rebind of the same row must not leave an earlier tick pending, or the view would end up with two chains. So bind starts with stopTicking(), which removes the callback from the previously ticking view and clears the field. Recycling matters too. View type 1143 is probably shared through a common pool, so another instance of this adapter may pick up the same view. A tick left on it would then write our entity's time into someone else's row. Overriding onViewRecycled to stop ticking when the recycled holder is the one we tick closes that hole. It calls super first, which is probably just the RecyclerView.Adapter default. I leave detach without recycle alone. A cached view that reattaches is not rebound, so stopping there would freeze it again.

The first tick is aligned to the next whole second: the delay is 1000 minus the current millisecond remainder. Later ticks use a plain 1000. The division by 1000 in the left computation floors the clock, so ticking on second boundaries makes the shown value change right when the floored value does, not up to a second late.

Here is an example with end time 1000 and the clock at 996,500 ms. Today the bind shows 0:00:04, and that text stays until some later rebind, well past the end. With the new code the bind still shows 0:00:04 and schedules a tick in 500 ms. At 997,000 the tick shows 0:00:03, then 0:00:02 and 0:00:01. At 1,000,000 ms left is 0, so the tick posts the removal and stops. For an entity with left 3725, the first frame is 1:02:05, exactly as today, and the next tick gives 1:02:04.

The removal notice is posted from a runnable that is itself already posted, not from inside a bind. The extra post is harmless, and showTimeLeft stays the same for both callers. When the listener removes the adapter, the row is probably recycled, which calls stopTicking again. That is a no-op because the field is already null.

The header comment currently says nothing refreshes the time between binds, and the class javadoc does not mention refreshing at all. The header's claim will be false, so I rewrite both to describe the per-second refresh and when it stops. The constructor, getModuleData, the view type, the layout and the CountDownRemoveListener interface stay as they are. The caller that builds the adapter with a context, an entity and an anonymous listener compiles and behaves as before, apart from the live updates.

A test should bind a holder with a fixed clock and a few seconds left, then advance the main looper a second at a time. It should assert that tv_time steps down, that onRemove fires exactly once at zero, and that no further posts remain. A second case should bind the same holder twice and check that only one tick chain exists. A third should recycle the holder and check that its text no longer changes.

@@ -2,8 +2,9 @@
  * Shows one countdown row for an entity that has a title, an end time and a direct link. Each bind
  * works out the seconds left from the end time and the current clock. While time remains, the bind
  * writes an h:mm:ss text and sets a click that opens the link. Once the end has passed, it asks
- * the CountDownRemoveListener given at construction to drop this adapter. The time is computed
- * only when the row is bound, and nothing here refreshes it between binds.
+ * the CountDownRemoveListener given at construction to drop this adapter. While the row stays
+ * bound, the time is redrawn once a second on the next whole second, and the removal request is
+ * made by the tick that finds the end has passed. Ticking stops when the row is rebound or recycled.
  */
 package com.pelmevex.app27848.activity.infoflowmodule;
 
@@ -29,12 +30,28 @@
 import common.app.core.router.UrlRouter;
 
 /**
- * Count down module (2104): the title and the time left; once the end has passed the module asks to be removed.
+ * Count down module (2104): the title and the time left, refreshed every second while bound; once the end has
+ * passed the module asks to be removed.
  */
 public class InfoFlowCountDownAdapter extends QfModuleAdapter<InfoFlowCountDownEntity, BaseView> {
     private Context mContext;
     private InfoFlowCountDownEntity entity;
     private CountDownRemoveListener removeListener;
+    private BaseView tickingHolder;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseView holder = tickingHolder;
+            if (holder == null) {
+                return;
+            }
+            if (showTimeLeft(holder)) {
+                holder.itemView.postDelayed(this, 1000);
+            } else {
+                tickingHolder = null;
+            }
+        }
+    };
 
     public InfoFlowCountDownAdapter(Context context, InfoFlowCountDownEntity entity, CountDownRemoveListener removeListener) {
         this.mContext = context;
@@ -70,13 +87,43 @@
 
     @Override
     public void onBindModuleViewHolder(@NonNull BaseView holder, int position, int offset) {
+        // A rebind replaces any ticking an earlier bind started, so only one tick is ever pending.
+        stopTicking();
+        holder.setText(R.id.tv_title, entity.getTitle());
+        if (!showTimeLeft(holder)) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlRouter.openUrl(mContext, entity.getDirect(), false);
+            }
+        });
+        tickingHolder = holder;
+        // The first tick lands on the next whole second, so the shown value changes with the clock.
+        holder.itemView.postDelayed(tickRunnable, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseView holder) {
+        super.onViewRecycled(holder);
+        if (holder == tickingHolder) {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Writes the time left into the row, or posts the removal request once the end has passed.
+     *
+     * @return true while time remains and the row should keep ticking
+     */
+    private boolean showTimeLeft(BaseView holder) {
         // The end time is in seconds, so the millisecond clock is divided by 1000 first. With end
         // 1000 and now 996,500 ms, the integer division gives 996, so left is 4.
         long left = entity.getEnd_time() - System.currentTimeMillis() / 1000;
-        holder.setText(R.id.tv_title, entity.getTitle());
         if (left <= 0) {
-            // Removal is posted to run after the current bind rather than inside it, because
-            // RecyclerView is still binding when this runs. A null listener makes the posted step
+            // Removal is posted to run after the current bind or tick rather than inside it, because
+            // RecyclerView may still be binding when this runs. A null listener makes the posted step
             // do nothing.
             holder.itemView.post(new Runnable() {
                 @Override
@@ -86,16 +133,18 @@
                     }
                 }
             });
-            return;
+            return false;
         }
         // Hours are not wrapped: left 3725 gives 1:02:05, and left 90000 gives 25:00:00.
         holder.setText(R.id.tv_time, String.format("%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlRouter.openUrl(mContext, entity.getDirect(), false);
-            }
-        });
+        return true;
+    }
+
+    private void stopTicking() {
+        if (tickingHolder != null) {
+            tickingHolder.itemView.removeCallbacks(tickRunnable);
+            tickingHolder = null;
+        }
     }
 
     public interface CountDownRemoveListener {
